The order screen always opens on the market order page, unless the order carries a condition detail. A caller that already knows the user wants a limit order, such as a "limit buy" entry, cannot open the screen on that page, so the user has to tap the limit button every time. The launching intent should be able to name a starting page: market, limit or condition. A missing or unknown value should keep today's market page. An order with a condition detail should still open on the condition page, and the buttons must always match the page shown.

Today the screen reads only the "data" parcelable from the intent. In setupView the starting page is fixed: it calls selectTab(0) before attaching the adapter, and only when orderParams.getConditionDetail() is non-null does it move the pager to page 2 and call selectTab(2). A launcher has no way to ask for page 1, the limit page. The only route there is the limit button, whose onClick branch calls selectTab(1) and viewPager.setCurrentItem(1) by hand.

The need comes from the screen's own job. It hosts three order forms, and the one a user wants often depends on where they came from. The intent is already how callers pass the order, so it is the natural place to say which form to show.

I will add a public extra key, EXTRA_START_PAGE, and three public page constants: PAGE_MARKET = 0, PAGE_LIMIT = 1 and PAGE_CONDITION = 2. Their values are the pager indexes that selectTab already switches on. Callers need the key's name to use the option, so it has to be public. The constants let them write the page without knowing the pager's internal order.

I will also add a static createIntent(Context, OrderModel, int) that fills in "data" and the start page. Callers then cannot forget the mandatory parcelable that initData depends on. Because getParcelableExtra returns it as a Parcelable, OrderModel is a Parcelable. I still cast it explicitly when putting it in. If the model also happens to be Serializable, the cast prevents an ambiguous putExtra overload. That needs imports for Context and Parcelable.

The value is read in initData, right after orderParams, and stored in a new private field startPage. I do not read it in setupView directly. The file's header already states that initData fills what setupView reads, and the start page fits that contract. The raw int goes through a small resolveStartPage. It returns the value unchanged for the three known pages and falls back to PAGE_MARKET for anything else. Without this, an out-of-range value would reach selectTab, which changes nothing for other indexes, and the pager would be asked for a page it does not have. A missing extra defaults to PAGE_MARKET through getIntExtra, so every existing launcher keeps its current behaviour.

The most important edge case is the condition detail. Such an order is being edited or shown as a condition order, so page 2 must win over whatever the launcher asked for. setupView therefore computes one page: PAGE_CONDITION when getConditionDetail() is non-null, otherwise startPage. It selects that page's button before attaching the adapter, as the current code does for the market button. It then moves the pager only when the page is not PAGE_MARKET, since a freshly attached pager already sits on page 0. The market path is then identical to today: selectTab(0), adapter, no-scroll, nothing more. The condition path still ends with page 2 shown and the condition button selected.

I considered keeping the existing if-block and adding a second one for the start page. That would call selectTab twice on some paths and let the two blocks drift apart. A single computed page keeps the button and the pager driven by one value, which is what the header promises.

The onClick branches each repeat the pair of selectTab(n) and viewPager.setCurrentItem(n). With a start page in play, the same pair is needed from more than one place. A private showPage(int) that performs both keeps them from ever diverging. The three button branches call showPage with the named constants. The switch in selectTab uses the same constants for its cases, so there is one vocabulary for the page numbers. The behaviour of both methods is unchanged, and the selectTab comment stays true: 0 is market, 1 is limit, 2 is condition, and other indexes change nothing.

Comments need mending in three places. The file header should say that the launcher can name the start page and that a condition detail still opens page 2. The initData Javadoc should mention that it also fills the start page. The setupView comments should describe the computed page instead of the old "selects the market button" and the "stays on the market page" example.

Example: an intent built with createIntent(context, order, PAGE_LIMIT) for an order without a condition detail. Today the extra is ignored, the market button is selected and page 0 is shown. With the new lines, startPage is 1, setupView computes page 1, selectTab(1) selects only the limit button, and viewPager.setCurrentItem(1) shows the limit form.

Second example: the same call with PAGE_LIMIT for an order that has a condition detail. The computed page is PAGE_CONDITION, so the screen opens on page 2 with the condition button selected, exactly as it does today. An intent carrying 7 as the start page resolves to PAGE_MARKET and looks like an old-style launch.

Nothing else in the file has to change. The price requests, the rxBus subscription and the account check do not depend on the page. The fragments' uses stay valid: LimitOrderFragment calling close() and MarketOrderFragment calling getOrderParams() keep working, since neither method changes. The pager starting on another page may create that page's fragment first. The fragments probably read their context lazily through getOrderParams, which is filled in initData before setupView, but this should still be checked for the limit fragment.

A test should pin down several things. A launch without the extra shows page 0 with only the market button selected. PAGE_LIMIT shows page 1 with only the limit button selected. PAGE_CONDITION without a condition detail shows page 2. A condition detail overrides PAGE_LIMIT to page 2. An out-of-range value such as -1 or 7 falls back to page 0. After any of these starts, tapping each button still moves the pager and the selection together.

@@ -3,12 +3,15 @@
  * intent, checks the account's trade status, and keeps the latest, buy and sell price labels
  * current from two one-off requests plus the live price stream on rxBus. The three order buttons
  * and the pager stay in step: the market button goes with page 0, limit with page 1 and condition
- * with page 2. initData fills orderParams and digits, which setupView and every price callback
- * then read, so it must run first.
+ * with page 2. The launcher may name the start page under EXTRA_START_PAGE; an order with a
+ * condition detail always opens on page 2. initData fills orderParams, digits and the start page,
+ * which setupView and every price callback then read, so it must run first.
  */
 package com.zlw.superbroker.view.trade.view.order.fforder;
 
+import android.content.Context;
 import android.content.Intent;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -43,6 +46,25 @@
 
 public class OrderActivity extends BaseActivity {
 
+    /**
+     * Intent extra naming the page to open on: PAGE_MARKET, PAGE_LIMIT or PAGE_CONDITION. When it
+     * is missing or out of range the screen opens on the market page.
+     */
+    public static final String EXTRA_START_PAGE = "startPage";
+    public static final int PAGE_MARKET = 0;//市价
+    public static final int PAGE_LIMIT = 1;//限价
+    public static final int PAGE_CONDITION = 2;//条件单
+
+    /**
+     * Builds an intent carrying the order under "data" and the page to open on.
+     */
+    public static Intent createIntent(Context context, OrderModel order, int startPage) {
+        Intent intent = new Intent(context, OrderActivity.class);
+        intent.putExtra("data", (Parcelable) order);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
+
     @Bind(R.id.toolbar_title)//titlePanel
     TextView toolbarTitle;
     @Bind(R.id.price_text)//最新成交价  卖出价  买入价
@@ -70,6 +92,10 @@
      */
     private OrderModel orderParams;//下单参数
     private InstrumentModel instrument;//标的实例
+    /**
+     * The page read from EXTRA_START_PAGE in initData, already limited to the three known pages.
+     */
+    private int startPage = PAGE_MARKET;//初始页面
 
     @Override
     public int getLayoutId() {
@@ -120,14 +146,16 @@
 
     /**
      * Needs a parcelable under the intent extra "data", otherwise getIid() throws. It fills
-     * orderParams and digits, checks the account, requests the handicap and five prices, and then
-     * subscribes to live prices. A screen opened by the account check does not stop the later
-     * steps.
+     * orderParams, the start page and digits, checks the account, requests the handicap and five
+     * prices, and then subscribes to live prices. A screen opened by the account check does not
+     * stop the later steps.
      */
     @Override
     public void initData() {
         //下单参数
         orderParams = getIntent().getParcelableExtra("data");
+        //初始页面
+        startPage = resolveStartPage(getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_MARKET));
         //标的信息
         instrument = TradeCache.InstrumentCache.findInstrument(orderParams.getIid());
         //标的实例未获取到
@@ -227,18 +255,18 @@
     @Override
     public void setupView() {
         toolbarTitle.setText(orderParams.getName());
-        // Selects the market button before the adapter is attached, matching the pager's starting
-        // page 0.
-        selectTab(0);
+        //条件单优先
+        // Example: an order model with a condition detail opens on page 2 with the condition
+        // button selected; without one, it opens on the start page, which is market by default.
+        int page = orderParams.getConditionDetail() != null ? PAGE_CONDITION : startPage;
+        // Selects the matching button before the adapter is attached.
+        selectTab(page);
         viewPager.setAdapter(new OrderViewPagerAdapter(getSupportFragmentManager()));
         viewPager.setNoScroll(true);
 
-        //条件单
-        if (orderParams.getConditionDetail() != null) {
-            // Example: an order model with a condition detail opens on page 2 with the condition
-            // button selected; without one, it stays on the market page.
-            viewPager.setCurrentItem(2);
-            selectTab(2);
+        // The pager already starts on page 0, so only other pages need moving to.
+        if (page != PAGE_MARKET) {
+            viewPager.setCurrentItem(page);
         }
     }
 
@@ -272,21 +300,39 @@
         // The index matches the pager page: 0 selects only the market button, 1 only the limit
         // button and 2 only the condition button, and other indexes change nothing.
         switch (index) {
-            case 0:
+            case PAGE_MARKET:
                 limitOrderButton.setSelected(false);//限价
                 marketOrderButton.setSelected(true);//市价
                 conditionOrderButton.setSelected(false);//条件单
                 break;
-            case 1:
+            case PAGE_LIMIT:
                 limitOrderButton.setSelected(true);
                 marketOrderButton.setSelected(false);
                 conditionOrderButton.setSelected(false);
                 break;
-            case 2:
+            case PAGE_CONDITION:
                 limitOrderButton.setSelected(false);
                 marketOrderButton.setSelected(false);
                 conditionOrderButton.setSelected(true);
                 break;
+        }
+    }
+
+    //切换页面-按钮与页面同步
+    private void showPage(int page) {
+        selectTab(page);
+        viewPager.setCurrentItem(page);
+    }
+
+    // Keeps the three known pages and turns any other value into the market page.
+    private static int resolveStartPage(int page) {
+        switch (page) {
+            case PAGE_MARKET:
+            case PAGE_LIMIT:
+            case PAGE_CONDITION:
+                return page;
+            default:
+                return PAGE_MARKET;
         }
     }
 
@@ -307,16 +353,13 @@
                 finish();
                 break;
             case R.id.market_order_button:
-                selectTab(0);
-                viewPager.setCurrentItem(0);
+                showPage(PAGE_MARKET);
                 break;
             case R.id.limit_order_button:
-                selectTab(1);
-                viewPager.setCurrentItem(1);
+                showPage(PAGE_LIMIT);
                 break;
             case R.id.condition_order_button:
-                selectTab(2);
-                viewPager.setCurrentItem(2);
+                showPage(PAGE_CONDITION);
                 break;
         }
     }
